The detail screen's website row is fragile. Tapping it hands the entry's link straight to an ACTION_VIEW Intent with no checks. A missing link crashes the screen, and a blank one does nothing useful. A link written without a scheme, such as a bare host with a path, usually finds no app to open it. When no installed app can handle the link at all, the activity crashes.

The row should only appear when there is a link to open. Scheme-less links should open in a browser. If nothing can open the link, the user should get a short message instead of a crash.

Today `onCreate` registers a click listener on `webSiteLayout` unconditionally. Inside `onClick` it reads `newsItem.getLink()`, passes it through `Uri.parse` and calls `startActivity` on an ACTION_VIEW Intent. Nothing in that path looks at what the link contains. Three separate failures follow from that.

The first is a null link. `Uri.parse(null)` throws, so the tap crashes the screen. The second is a blank or whitespace-only link. That produces an empty or meaningless URI, and the Intent almost certainly resolves to nothing, which leads into the third failure. The third is that `startActivity` throws `ActivityNotFoundException` when no activity matches the Intent. Nothing catches it, so it also crashes.

The scheme-less case is the subtle one, and probably the most common in hand-entered feed data. Android's `Uri.parse` takes everything before the first colon as the scheme. For a link like "host/page" there is no colon, so the URI has no scheme. Browsers register for http and https, so the Intent most likely finds no handler. A link like "host/a:b" is worse: the parsed scheme becomes "host/a", which no app handles either. Either way the user taps the row and the app crashes.

I want all the link handling decided once, when the screen is built, not on every tap. The link belongs to `newsItem`, which is read from the Intent extra once and never reassigned. So a single small private helper can turn the raw link into a `Uri` or into null. `onCreate` then does one of two things. If the helper returns null, the row is hidden with `View.GONE`, so the user never sees a control that cannot work. Otherwise the listener is attached and captures the prepared `Uri` as a final local. This keeps the listener short and makes the helper easy to test on its own.

I considered two alternatives. One is calling `resolveActivity` before `startActivity` and disabling the row when it returns null. That would check at build time which apps are installed, and it interacts with package visibility rules on newer platforms, where `resolveActivity` can return null even though a browser exists. Catching `ActivityNotFoundException` around `startActivity` is the narrower and more reliable guard, and it only reacts to the actual failure. The other alternative is just wrapping the whole existing `onClick` in a try/catch. That would hide the null case behind a generic message and would still leave scheme-less links broken, so it does not address the real gap.

For detecting a scheme I do not rely on `Uri.getScheme()`, because of the "host/a:b" behaviour above. Instead the helper checks the trimmed text against the RFC shape of a scheme. That shape is a letter, then letters, digits, plus, dot or hyphen, then a colon. Anything that does not start that way gets a prefix. Links starting with "//" get "http:", and everything else gets "http://". Links that already carry a scheme, including http, https, mailto or tel, are passed through unchanged. An entry whose link already starts with "http://" or "https://" therefore produces the same `Uri` as today, except that trailing whitespace is now trimmed. That is presumably what the existing test data uses, so the current open-site behaviour stays intact.

Here are some inputs under the current code and under the new code:
- "host/page" today becomes a URI with no scheme and crashes on tap when nothing resolves. With the helper it becomes "http://host/page" and opens in the browser.
- "//host/page" becomes "http://host/page".
- "host/a:b" becomes "http://host/a:b", because the part before the colon contains a slash and fails the scheme shape.
- A link of "   " or null today crashes on tap or opens nothing. With the helper it returns null, and the row is simply gone.

One limitation remains. A scheme-less host with a port, like "host:8080/x", matches the scheme shape, so it is kept as is. That is the same result as today, and guessing there would risk rewriting legitimate custom schemes.

Other parts of the file need small adjustments. I need imports for `ActivityNotFoundException`, `TextUtils` (for the blank check after trimming) and `Toast`. The failure message is a short Toast. The file defines no string resources I can rely on, so the text stays inline, the same way the extra key "news" is inline. The header comment currently says the row opens the link through ACTION_VIEW. It should also say that a missing link hides the row, that scheme-less links get http, and that a missing handler shows a message. The inline comment about the system picking the app stays true, and I extend it to mention the fallback.

One ordering detail: `getLink()` is now read in `onCreate` rather than on tap. A `newsItem` that is null still fails in `onCreate`, just as the later `getLogo()` call already makes it fail today, so that behaviour does not change. The existing comment that every listener and setText reads the field no longer holds, since no listener reads it now.

A test should pin down several things. Opening an entry whose link has an http scheme and clicking the row should still start an ACTION_VIEW Intent with that exact data. An entry with a scheme-less link should start the Intent with "http://" prepended. An entry with an empty link should leave `goWebSite` with visibility GONE. Finally, under a shadow package manager with no browser registered, clicking the row should leave the activity running rather than throwing.

@@ -1,20 +1,25 @@
 /*
  * Shows one news entry passed in the launching Intent under the "news" key. It fills the site
  * name, logo, description and bonus views and wires two clicks: the close button finishes the
- * screen, and the website row opens the entry's link through an ACTION_VIEW Intent. The logo is
+ * screen, and the website row opens the entry's link through an ACTION_VIEW Intent. The row is
+ * hidden when the entry has no usable link, links written without a scheme are opened as http,
+ * and a short message replaces the crash when no installed app can open the link. The logo is
  * looked up as a drawable resource by name, with a fallback picture when no resource matches.
  */
 package com.syreren;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syreren.news.NewsItem;
 
@@ -53,17 +58,28 @@
             }
         });
 
-        webSiteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = newsItem.getLink();
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                // The system picks which installed app handles the parsed URI.
-                startActivity(i);
-            }
-        });
+        // Entries without a usable link get no website row at all, instead of a row that
+        // crashes or does nothing when tapped.
+        final Uri siteUri = buildSiteUri(newsItem.getLink());
+        if (siteUri == null) {
+            webSiteLayout.setVisibility(View.GONE);
+        } else {
+            webSiteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(siteUri);
+                    // The system picks which installed app handles the URI; when none can,
+                    // the user gets a short message instead of a crash.
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(DetailActivity.this, "No app can open this link",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
         // the drawable name is the logo file name without its extension
         String logoName = "";
@@ -87,4 +103,25 @@
         textTop.setText(newsItem.getDescription());
         textBottom.setText(newsItem.getBonus());
     }
+
+    /**
+     * Turns the entry's link into a URI that a browser can open. A missing or blank link gives
+     * null. A link that does not start with a scheme gets "http://" in front, or "http:" when it
+     * already starts with "//"; links that name a scheme are kept as they are.
+     */
+    private Uri buildSiteUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // Uri.parse treats everything before the first colon as the scheme, so check the shape
+        // of a real scheme here instead of trusting getScheme().
+        if (!trimmed.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            trimmed = (trimmed.startsWith("//") ? "http:" : "http://") + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
 }
